Leaving registration through its exit always opens the home tab and closes the screens below, even when the flow was opened from the middle of another task. Let the launching screen choose to have the user brought back to it instead. Existing launches must behave as before.

exitRegistration has a single outcome: it opens HomeTabActivity.NavigationTab.HOME through screenNavigator and then calls finishAffinity, which also closes the activities below it in the task that share its affinity. A screen that opens registration as a side step therefore loses its place when the user exits. The start function offers no way to ask for anything else, because it takes only the activity, the user type and an optional bundle of extras.

Where an exit should lead depends on who launched the flow, so I want the choice made in start and carried in the launch intent, next to EXTRA_USER_TYPE. Sending it through the view model would mix a launch detail into the registration state. A separate launch function would duplicate the intent building. A last parameter that defaults to false leaves Kotlin callers with two or three arguments compiling and getting the same exit. A Java caller of start would have to pass the new argument; there is probably none, but that should be checked. I write the extra after the bundle is copied, so a stale key in the bundle cannot override the parameter, which is how the user type is already treated.

The awkward case is a caller that finishes itself right after launching registration. If registration is then the root of its task, a plain finish would drop the user out of the app. I therefore check isTaskRoot and fall back to the home screen in that case. The class comment says that an event leaves for the home screen, so it has to mention the caller as well.

Take a cart screen that launches registration and stays open underneath. Today an exit opens home and closes the cart, provided it shares the affinity. With the option set, the exit calls only finish and the cart is on top again. With the option left out, getBooleanExtra returns false and the same cart launch still ends on home. Tests should pin down both outcomes, the task-root fallback, and a bundle that carries the same key with the opposite value.

@@ -2,7 +2,7 @@
  * Hosts the registration flow in one fragment container and changes the visible step in response
  * to navigation events from the injected view model. onCreate sets up observation of the view
  * model's navigation stream before calling start with the user type from the launch intent. Each
- * event either pops a step, leaves for the home screen, collapses the back stack for a final page,
+ * event either pops a step, exits to home or to the caller, collapses the stack for a final page,
  * toggles the address look-up, or replaces the container with a fragment built by the mapper. The
  * system back button uses the same pop logic as an up event.
  */
@@ -100,6 +100,12 @@
     }
 
     private fun exitRegistration() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // A task root has no screen below it to return to, so home is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
         screenNavigator.startHomeActivity(this, HomeTabActivity.NavigationTab.HOME)
         // finishAffinity closes this activity and the ones below it in the task with the same
         // affinity, so back from home does not reopen registration.
@@ -173,15 +179,23 @@
     companion object {
 
         private const val EXTRA_USER_TYPE = "EXTRA_USER_TYPE"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         /**
-         * Extras from bundle are copied first and the user type is put afterwards, so a key of the
-         * same name in the bundle is overwritten.
+         * Extras from bundle are copied first and the other arguments are put afterwards, so keys
+         * of the same name in the bundle are overwritten. With returnToCaller set, exiting the flow
+         * goes back to the screen below instead of opening home.
          */
-        fun start(activity: Activity, userTypeExtra: String, bundle: Bundle? = null) {
+        fun start(
+            activity: Activity,
+            userTypeExtra: String,
+            bundle: Bundle? = null,
+            returnToCaller: Boolean = false
+        ) {
             val intent = Intent(activity, RegistrationActivity::class.java)
             bundle?.run { intent.putExtras(this) }
             intent.putExtra(EXTRA_USER_TYPE, userTypeExtra)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             activity.startActivity(intent)
         }
     }
